The JSON key names this entity understands exist only as bare strings inside fourteen separate @JSONField annotations, split between the project setters and the setters of DebugEntity. To see what we expect from the payload, a reader has to scroll through every method, and nothing groups the project keys apart from the debug ones. The odd spelling "accessable" looks like a typo waiting to be fixed. Please make the set of keys readable in one place, with that spelling clearly marked as intentional. Every key, setter and parsed result must stay exactly as it is.

The job of this class is to map JSON keys onto inherited fields, and the keys are the part of it that matters most to anyone outside. Today each key is a literal buried in the annotation above its setter. There are eight for the project object, from "id" to "debug", and six more on the setters of DebugEntity. The mapping works, but the contract with the payload can only be read by walking past every method body in turn.

The cause is simply the idiom: a raw string in each annotation. In most cases the literal repeats the property name of the setter beneath it, so the eye slides over it as noise. That is a pity, because these strings are not noise. They are names chosen by whoever produces the JSON, and they must not follow our own renames or spelling corrections. The key "accessable" shows this best, since its comment has to explain that the spelling is used exactly as it stands, and that comment sits in the middle of a run of near-identical methods.

I want the keys declared together at the top of the class as private string constants, with each annotation referring to its constant. The list then reads as a description of the payload: first the project keys, then the keys of the nested debug object. The remark on the spelling moves to the line that holds the string, which is where somebody tempted to correct it would be working. The setter keeps the half of its comment that concerns the setter, namely that the value is stored as an int.

The obvious rival is to go the other way and drop the explicit names, since fastjson can derive a property name from a setter. That would be shorter, and for these methods the derived names should probably come out the same. I reject it because it makes the payload contract depend on Java method names: a harmless-looking rename of setAppid or setAccessable would silently change which key is read. Explicit names protect against that, so I keep them and only make them easier to find.

An enum of keys would look tidy but does not work here, because the name element of the annotation takes a String that has to be a constant expression. A static final String initialised with a literal is such an expression, so the compiler puts the very same text into the annotation. Nothing is looked up at run time, and initialisation order plays no role. If someone later assigned a computed value to one of these constants, the annotation using it would fail to compile, which is a good place for that mistake to surface.

The debug keys could live inside DebugEntity instead. It is an inner class rather than a static one, and although Java allows constant variables there, older language levels refuse other static members, so it is an awkward home for declarations. Keeping both groups in the outer class puts the whole payload on one screen. The inner class can use the outer class's private constants directly, so they need no wider visibility, and no caller gains a new name to depend on.

A concrete input shows that behaviour holds. Take {"id": 7, "accessable": 1}. Under the present annotations the key "id" leads to setId(7) and "accessable" to setAccessable(1), leaving id at 7 and accessable at 1. With the constants, KEY_ID is "id" and KEY_ACCESSABLE is "accessable", so the same two setters are named by the same two strings and the fields end up with the same values. An input spelled {"accessible": 1} matches no declared key in either form, which is exactly why the spelling deserves its warning.

The nested object needs a little care in how I describe it. For {"debug": {"iosIncome": 3}} the key "debug" selects setDebug, whose parameter type is Debug and not DebugEntity. How the inner value is bound is therefore decided by Debug, now and afterwards. I leave that signature alone: narrowing it would be a change of behaviour and could break callers that pass a plain Debug. For the same reason the comment on the debug constants says only that they are used by DebugEntity's setters, and does not promise that setDebug reaches them.

The main risk in this work is a slip while pairing fourteen constants with fourteen annotations. Several debug keys differ only by a prefix, and all six setters take an int, so the compiler would not notice if the iOS and Android income keys were swapped. I name each constant after its key, so KEY_IOS_INCOME stands directly above setIosIncome and a mismatch is visible at a glance. The declarations also follow the order of the setters, which makes comparing the two lists easy.

A test should pin the strings themselves, without going through the constants. One case can parse a project object with a different value for every key and check each resulting field, including accessable. For the debug setters, the safest check reads the JSONField annotation from each method by reflection and compares its name with a literal such as "androidActivation". That avoids resting the test on how fastjson treats Debug or creates an inner class, which I would have to check separately.

Beyond the annotations, the description at the head of the source deserves a sentence saying where the key names are declared, so a new reader looks there first. The setters keep their signatures and bodies, so existing calls compile as before. The private constants are static, and fastjson probably ignores such fields when it maps a bean, so they should add no property of their own. The gain is purely in reading and maintenance, and that is all this change should claim.

@@ -2,7 +2,8 @@
  * Lets fastjson fill a ProjectInfo from JSON, with one annotated setter per key writing an
  * inherited field. The nested "debug" object goes through setDebug, which takes the parent's Debug
  * type. DebugEntity, a Debug subtype, has annotated setters for six int counters: activation and
- * income in total, then separately for iOS and for Android.
+ * income in total, then separately for iOS and for Android. The key names are declared together as
+ * constants at the top of the class, and each annotation refers to its constant.
  */
 package com.evsanor.analytics.data.entity;
 
@@ -14,40 +15,60 @@
 @Keep
 public class ProjectInfoEntity extends ProjectInfo {
 
-    @JSONField(name = "id")
+    // Keys of the project object, in the order of the setters below. These strings are set by the
+    // JSON, so they stay as they are even if a setter or a constant is renamed.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_URL = "url";
+    // Spelled this way in the JSON: do not correct it.
+    private static final String KEY_ACCESSABLE = "accessable";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_DEBUG = "debug";
+
+    // Keys of the activation and income counters, used by the setters of DebugEntity.
+    private static final String KEY_ACTIVATION = "activation";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_IOS_ACTIVATION = "iosActivation";
+    private static final String KEY_IOS_INCOME = "iosIncome";
+    private static final String KEY_ANDROID_ACTIVATION = "androidActivation";
+    private static final String KEY_ANDROID_INCOME = "androidIncome";
+
+    @JSONField(name = KEY_ID)
     public void setId(int id) {
         this.id = id;
     }
 
-    @JSONField(name = "project")
+    @JSONField(name = KEY_PROJECT)
     public void setProject(String project) {
         this.project = project;
     }
 
-    @JSONField(name = "appid")
+    @JSONField(name = KEY_APPID)
     public void setAppid(String appid) {
         this.appid = appid;
     }
 
-    @JSONField(name = "logo")
+    @JSONField(name = KEY_LOGO)
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
-    @JSONField(name = "url")
+    @JSONField(name = KEY_URL)
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * The JSON key "accessable" is used exactly as spelled, and its value is stored as an int.
+     * The value is stored as an int.
      */
-    @JSONField(name = "accessable")
+    @JSONField(name = KEY_ACCESSABLE)
     public void setAccessable(int accessable) {
         this.accessable = accessable;
     }
 
-    @JSONField(name = "timezone")
+    @JSONField(name = KEY_TIMEZONE)
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
@@ -56,7 +77,7 @@
      * The declared parameter type is Debug, so that type decides how the nested object is bound;
      * DebugEntity's setters are not named by this signature.
      */
-    @JSONField(name = "debug")
+    @JSONField(name = KEY_DEBUG)
     public void setDebug(Debug debug) {
         this.debug = debug;
     }
@@ -68,32 +89,32 @@
     @Keep
     public class DebugEntity extends Debug {
 
-        @JSONField(name = "activation")
+        @JSONField(name = KEY_ACTIVATION)
         public void setActivation(int activation) {
             this.activation = activation;
         }
 
-        @JSONField(name = "income")
+        @JSONField(name = KEY_INCOME)
         public void setIncome(int income) {
             this.income = income;
         }
 
-        @JSONField(name = "iosActivation")
+        @JSONField(name = KEY_IOS_ACTIVATION)
         public void setIosActivation(int iosActivation) {
             this.iosActivation = iosActivation;
         }
 
-        @JSONField(name = "iosIncome")
+        @JSONField(name = KEY_IOS_INCOME)
         public void setIosIncome(int iosIncome) {
             this.iosIncome = iosIncome;
         }
 
-        @JSONField(name = "androidActivation")
+        @JSONField(name = KEY_ANDROID_ACTIVATION)
         public void setAndroidActivation(int androidActivation) {
             this.androidActivation = androidActivation;
         }
 
-        @JSONField(name = "androidIncome")
+        @JSONField(name = KEY_ANDROID_INCOME)
         public void setAndroidIncome(int androidIncome) {
             this.androidIncome = androidIncome;
         }
